The Questions tests only read vote counts and comment labels on the row that was just tapped, before anything is loaded again. A row that only changed on screen, and never reached the server, passes them all. Nothing checks that a refresh keeps the chosen filter. Nothing checks that a vote made while the connection is down leaves no trace. The lost-connection test's name promises that the abandoned comment is dropped, but it never checks this. Votes, comments and filters should be checked again after the app reloads from the server, so the tests cover what the server kept.

Today every vote check in this class follows the same pattern. It taps an option through vote(), waits on settle() until the progress holder is no longer visible, and reads counts() from the same list position. In votingShowsTheCounts the row at position 3 goes from "-, -" to "0, 2*". In singleChoiceMovesOrClearsThePick it goes through "1, 1*, 1", "2*, 0, 1" and back to "-, -, -". Each of those reads happens straight after the tap, so the row may only show what the adapter set locally in response to the click. If the app updated the counts on tap and the request stored something different, or nothing, the assertions would still hold.

The comment test has the same gap. readsAndPostsComments posts "Ortiz by thirty", sees it in the open comment list and checks that the button label on row 2 now reads "COMMENTS(2)". It never opens the comments again, so it never shows that a fresh load from the server brings the posted comment back.

The lost-connection test is named for dropping the comment left behind. It types "Lost", taps POST under cutOff(), goes back, and later only waits for the filter's failure toast and for the list to refill. Nothing checks that the question whose comments were open still has no comment. This matters beyond that one test. blankCommentIsRefused opens the same row 1 by clicking a label that must read exactly "COMMENTS", because first() matches whole texts only. A leaked "Lost" comment would therefore break another test, and which one fails would depend on test order.

I want one way to make the app reload the Questions list and wait for the result. pullToRefreshReloadsAndShowsTheEmptyView already shows the pieces: scroll to row 0 so the SwipeRefreshLayout is enabled, then call TestSupport.pull. I will wrap that in a static refresh(TabBarActivity) helper. It scrolls to row 0 with row(), asserts that swipe_questions is enabled, pulls, and then runs replies() so the main looper turns for two seconds while the reload's reply comes in. After that it waits for more than one list entry and settles on the list's progress holder. I considered waiting on swipe.isRefreshing() instead. I do not know whether the pull helper or the app ever sets and clears that flag, so a wait on it could either pass at once or never pass. The fixed two-second run is already how cutOff() waits out replies, and the count check guards against reading an empty list. Because of that count check, refresh cannot be used on a list that ends up empty. The empty-view test keeps its own pull for that reason, and the helper's comment says so.

With refresh in place, the vote tests can be sharpened without new server state. votingShowsTheCounts keeps the activity in a local. After "0, 2*" it refreshes, checks that position 3 still holds "ZALROVIK ASKS: Which team will win?" (so the read is of the same question), and expects "0, 2*" again. singleChoiceMovesOrClearsThePick refreshes after the moved pick and after the cleared pick, and expects "2*, 0, 1" and "-, -, -". The first reload shows that moving the pick was stored as a move. If the server had counted a second vote, Ray's count would not drop to 0. The second reload shows that clearing really removed the vote on the server. The same user, the same questions and the same option clicks are used, so the class's rule holds: no other test here changes these questions.

For comments, readsAndPostsComments clicks "COMMENTS(2)" after the label check. It finds list_comments again, waits until its shown texts contain "Riley Chen Ortiz by thirty", settles, and then asserts that the texts still start with the seed comment. The settle matters. The reopened list may be the same view and still hold the old texts for a moment, so without it the wait could pass on stale content. blankCommentIsRefused gains a check after going back: the row at position 1, bound afresh after a scroll to row 7 as the riley test does, still reads "COMMENTS". A small comments(View) helper returns the text of question_comments. It replaces the long cast in the riley test and serves the new reads. The riley test's assertion stays the same: "COMMENTS(2)".

The lost-connection test is harder. After the failed filter request, I cannot be sure which filter the list came back under, so the question whose comments were open may not be at position 1. I add position(ListView, String). It walks positions from 1 while they are below getCount(), scrolls to each with row(), skips any row without a question_asker view, and returns the first position whose question() matches, or -1. Skipping rows without an asker keeps a footer or loading row, if the list has one, from causing a NullPointerException in question(). Re-reading getCount() on each pass lets the walk follow any paging that the scroll sets off. The test then looks up "SAM OKAFOR ASKS: Who will get more hits?", which is row 1 under the newest filter, as browsesByEachFilter shows for jordan. It asserts that the position is found and that its label is "COMMENTS".

Two behaviours have no test at all. The first is that a pull keeps the current filter. I add pullToRefreshKeepsTheChosenFilter with the jordan user, who changes nothing on the server. It picks most comments, which leads with "RILEY CHEN ASKS: Who will score the most points?", refreshes, and expects the same first question. The newest filter would lead with "SAM OKAFOR ASKS: Who will get more hits?" instead. It then picks unanswered, refreshes, and expects the count of 3 and the asker-less question at position 2, the same values browsesByEachFilter reads before any reload. The most-comments leader is stable across the class: the riley test only adds a comment to it, the blank comment is refused, and the lost one must be dropped.

The second is a vote made while the connection is down. Jordan has not voted on the asker-less question: it appears in Jordan's unanswered list, and position 3 reads "-, -". Under cutOff() the test taps "Pine Ridge Bison". It cannot go through vote(), because settle() would wait on a progress indicator that stays up while the request hangs on the silent port. I split the tap out of vote() into a private tap(View, String) that does exactly what vote() did before its settle. vote() becomes tap followed by settle, so its behaviour for every caller is unchanged. The test calls tap and then idle() inside the hold. After the hold closes, which restores the URL and drops the sockets, it settles, refreshes and expects "-, -". A leaked vote would also break the morgan test's "0, 2*", so this check protects that test as well.

For an example of what changes: in votingShowsTheCounts today, after the tap, the only read is counts(row(list, 3)) giving "0, 2*". That value is set by the click handling and the vote reply on the same row object. With the new lines, the same read happens a second time after a pull, two seconds of looper time and a settle. The row is rebound from the newest list the server returns, and it must still give "0, 2*" with the checkmark on the second option. For the lost comment, today the test ends once getCount() is above 1. Now it also scans the refilled list for the "Who will get more hits?" row and fails if its label is anything but "COMMENTS", for example "COMMENTS(1)".

Callers in other classes keep every signature they use: cutOff(), replies(), row(), shown() and settle() are untouched. vote() and click() keep their behaviour. The new helpers other than tap() are package-static, so sibling tests can reuse refresh() and position() later. The header comment and the class javadoc are updated so that the list of helpers and the description of what the checks cover stay true. No existing assertion is dropped or loosened. The vote reads in votingShowsTheCounts, the last two in singleChoiceMovesOrClearsThePick and the posted comment in readsAndPostsComments now have a matching read after a reload.

@@ -2,9 +2,10 @@
  * Drives the Questions tab of TabBarActivity under Robolectric against the stub server, and holds
  * static helpers that QuickBrowseTest and SearchTest import. Each test signs in a seeded user
  * through tabs(). It reaches list rows with row(), which scrolls to a position and maps it to an
- * on-screen child, and reads them back with question() and counts(). Taps go through click() and
- * vote(), which look up a shown text in the view tree. Waits rest on settle(), replies() and
- * TestSupport.waitFor. cutOff() points ApiClient's static prodApiURL at a silent local port by
+ * on-screen child, or finds one by its question with position(), and reads them back with
+ * question(), counts() and comments(). Taps go through click() and vote(), which look up a shown
+ * text in the view tree. Waits rest on settle(), replies(), refresh() and TestSupport.waitFor.
+ * cutOff() points ApiClient's static prodApiURL at a silent local port by
  * reflection and restores it when closed.
  */
 package com.zalrovik.zalrovik;
@@ -55,7 +56,9 @@
 /**
  * Browsing the Questions tab (job 8), voting (job 9) and comments (job 11). The helpers are shared
  * with the other question tests. Seed order, newest first: 6 (Sam), 3 (Riley), 2 (no asker), 1 (Sam),
- * 5, 7, 4 (Jordan); each test uses a user and question no other test here changes.
+ * 5, 7, 4 (Jordan); each test uses a user and question no other test here changes. Votes and
+ * comments are read again after a reload, so the checks cover what the server kept and not only
+ * what a tap set on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTest {
@@ -86,6 +89,21 @@
         filter(tabs, R.id.filter_unanswered);
         assertEquals(3, list(tabs).getCount());
         // The seed question with no asker shows under the ZALROVIK label.
+        assertEquals("ZALROVIK ASKS: Which team will win?", question(row(list(tabs), 2)));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenFilter() throws Exception {
+        TabBarActivity tabs = tabs("jordan");
+        assertEquals("RILEY CHEN ASKS: Who will score the most points?", filter(tabs, R.id.filter_most_comments));
+        refresh(tabs);
+        // The reload asks for the chosen filter again, so the most commented question still leads
+        // rather than the newest one, "Who will get more hits?".
+        assertEquals("RILEY CHEN ASKS: Who will score the most points?", question(row(list(tabs), 1)));
+        filter(tabs, R.id.filter_unanswered);
+        refresh(tabs);
+        // Under the unanswered filter the reload keeps the same rows as before it.
+        assertEquals(3, list(tabs).getCount());
         assertEquals("ZALROVIK ASKS: Which team will win?", question(row(list(tabs), 2)));
     }
 
@@ -131,18 +149,25 @@
 
     @Test
     public void votingShowsTheCounts() throws Exception {
-        ListView list = list(tabs("morgan"));
+        TabBarActivity tabs = tabs("morgan");
+        ListView list = list(tabs);
         assertEquals("ZALROVIK ASKS: Which team will win?", question(row(list, 3)));
         // Counts stay hidden ("-") until the user has voted on the question.
         assertEquals("-, -", counts(row(list, 3)));
         vote(row(list, 3), "Pine Ridge Bison");
         // After the vote both counts show, and the picked second option carries the checkmark.
         assertEquals("0, 2*", counts(row(list, 3)));
+        // A reload binds the row afresh from the server's reply, so the counts and the checkmark
+        // must come from the stored vote, not from what the tap set locally.
+        refresh(tabs);
+        assertEquals("ZALROVIK ASKS: Which team will win?", question(row(list, 3)));
+        assertEquals("0, 2*", counts(row(list, 3)));
     }
 
     @Test
     public void singleChoiceMovesOrClearsThePick() throws Exception {
-        ListView list = list(tabs("morgan"));
+        TabBarActivity tabs = tabs("morgan");
+        ListView list = list(tabs);
         vote(row(list, 2), "Ray Kimura");
         // Voting Ray Kimura gives 1, 1*, 1.
         assertEquals("1, 1*, 1", counts(row(list, 2)));
@@ -150,9 +175,16 @@
         // Voting Jalen Ortiz moves the pick: Jalen goes from 1 to 2 and is checked, Ray drops from
         // 1 to 0, and the third stays at 1.
         assertEquals("2*, 0, 1", counts(row(list, 2)));
+        // After a reload the server's counts agree: the pick was moved, not added as a second vote,
+        // which would have left Ray Kimura at 1.
+        refresh(tabs);
+        assertEquals("2*, 0, 1", counts(row(list, 2)));
         vote(row(list, 2), "Jalen Ortiz");
         // Voting the picked option again clears the pick, and with no vote left every count hides
         // again.
+        assertEquals("-, -, -", counts(row(list, 2)));
+        // A reload finds no vote left on the server either, so the counts stay hidden.
+        refresh(tabs);
         assertEquals("-, -, -", counts(row(list, 2)));
     }
 
@@ -191,7 +223,18 @@
         // Scrolling to row 7 before reading row 2 makes the row checked one bound afresh.
         row(list(tabs), 7);
         // The label now counts the posted comment: 1 became 2.
-        assertEquals("COMMENTS(2)", ((TextView) row(list(tabs), 2).findViewById(R.id.question_comments)).getText().toString());
+        assertEquals("COMMENTS(2)", comments(row(list(tabs), 2)));
+        // Reopening the comments loads them from the server again, so the posted comment must come
+        // back after the seed one.
+        click(row(list(tabs), 2), "COMMENTS(2)");
+        ListView reloaded = tabs.findViewById(R.id.list_comments);
+        TestSupport.waitFor("comments", () -> shown(reloaded).contains("Riley Chen Ortiz by thirty"));
+        // The reopened list may still hold the old texts at first, so the load is waited out
+        // before its order is read.
+        settle(reloaded);
+        assertTrue(shown(reloaded), shown(reloaded).startsWith("Jordan Avery Feld is due for a big night."));
+        assertTrue(shown(reloaded), shown(reloaded).contains("Riley Chen Ortiz by thirty"));
+        TestSupport.back(tabs);
     }
 
     @Test
@@ -205,6 +248,11 @@
         assertEquals("Error creating comment, please try again later", ShadowToast.getTextOfLatestToast());
         // Nothing is added to the comment list.
         assertEquals(0, comments.getCount());
+        TestSupport.back(tabs);
+        // Scrolling to row 7 first makes row 1 bound afresh; the refused post left the question
+        // without comments, so its button still shows no count.
+        row(list(tabs), 7);
+        assertEquals("COMMENTS", comments(row(list(tabs), 1)));
     }
 
     @Test
@@ -254,6 +302,31 @@
         // Scrolling to the top lets paging continue: the restored URL reaches the server again and
         // the list refills.
         TestSupport.waitFor("questions", () -> list(tabs).getCount() > 1);
+        // The post that hung is dropped, so the question whose comments were open still has none.
+        // Which filter the list came back under is not fixed here, so the row is found by its text.
+        int asked = position(list(tabs), "SAM OKAFOR ASKS: Who will get more hits?");
+        assertTrue(shown(list(tabs)), asked > 0);
+        assertEquals("COMMENTS", comments(row(list(tabs), asked)));
+    }
+
+    @Test
+    public void aVoteLostWithTheConnectionLeavesTheCountsHidden() throws Exception {
+        TabBarActivity tabs = tabs("jordan");
+        ListView list = list(tabs);
+        assertEquals("ZALROVIK ASKS: Which team will win?", question(row(list, 3)));
+        // This question shows under the user's unanswered filter, so nothing is counted yet.
+        assertEquals("-, -", counts(row(list, 3)));
+        try (Closeable lost = cutOff()) {
+            // vote() would wait on a loading indicator that stays up while the request hangs, so
+            // the option is tapped without waiting.
+            tap(row(list, 3), "Pine Ridge Bison");
+            idle();
+        }
+        settle(list);
+        // The vote never reached the server, so a reload still shows no pick and hidden counts.
+        refresh(tabs);
+        assertEquals("ZALROVIK ASKS: Which team will win?", question(row(list, 3)));
+        assertEquals("-, -", counts(row(list, 3)));
     }
 
     /**
@@ -334,6 +407,24 @@
         return question(row(list(tabs), 1));
     }
 
+    /**
+     * Pulls the Questions tab's list from its top and waits the reload out, so rows read afterwards
+     * are bound from the server's reply rather than from what a tap set on screen. The reload must
+     * leave at least one question, so an empty list waits in vain.
+     */
+    static void refresh(TabBarActivity tabs) {
+        SwipeRefreshLayout swipe = tabs.findViewById(R.id.swipe_questions);
+        // Pull-to-refresh is only on while the list is scrolled to row 0.
+        row(list(tabs), 0);
+        assertTrue(swipe.isEnabled());
+        TestSupport.pull(swipe);
+        // The reload's reply arrives on the main looper, so the looper runs while it comes in.
+        replies();
+        // More than one row is needed because position 0 is not a question.
+        TestSupport.waitFor("questions", () -> list(tabs).getCount() > 1);
+        settle(list(tabs));
+    }
+
     /** Scrolls the list's item at position to the top (as far as it goes) and returns its row. */
     static View row(ListView list, int position) {
         list.setSelection(position);
@@ -344,11 +435,34 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * The first list position whose row reads question (as question() gives it), or -1 when no
+     * loaded row does. It scrolls through the rows, so a row read afterwards must be scrolled to
+     * again.
+     */
+    static int position(ListView list, String question) {
+        // Position 0 is not a question row, so the search starts at 1. The count is read on each
+        // pass, so rows paged in by the scrolling are searched too.
+        for (int position = 1; position < list.getCount(); position++) {
+            View row = row(list, position);
+            // Rows without an asker label are not questions and are passed over.
+            if (row != null && row.findViewById(R.id.question_asker) != null && question(row).equals(question)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     static String question(View row) {
         // Asker label and question text are joined by a space, e.g. "SAM OKAFOR ASKS:" and "Who
         // will get more hits?".
         return ((TextView) row.findViewById(R.id.question_asker)).getText() + " "
                 + ((TextView) row.findViewById(R.id.question_question)).getText();
+    }
+
+    /** The label of the row's comments button, "COMMENTS" without comments or "COMMENTS(2)" with two. */
+    static String comments(View row) {
+        return ((TextView) row.findViewById(R.id.question_comments)).getText().toString();
     }
 
     /** What each option of a row shows over its picture: "-" when hidden, "*" when checked. */
@@ -369,9 +483,14 @@
 
     /** Taps the picture of the row's option that shows the name, then waits out the vote. */
     static void vote(View row, String option) {
-        ((View) find(row, option).getParent()).findViewById(R.id.answer_option_image_view).performClick();
+        tap(row, option);
         // settle() waits out the vote request before the caller reads counts.
         settle(row);
+    }
+
+    /** Taps the picture of the row's option that shows the name, without waiting for the vote. */
+    private static void tap(View row, String option) {
+        ((View) find(row, option).getParent()).findViewById(R.id.answer_option_image_view).performClick();
     }
 
     /** Clicks the view that shows the text, or its nearest ancestor that takes clicks. */
